AmazonShopItemAdapter repeats itself while binding a row. The same views are looked up several times in one bind. The branches for shown and hidden states differ only in a margin value or a visibility flag, and the industry and style tags go through two identical blocks that fill two identical lists. A change to one copy can easily miss the other. Please simplify the binding and tag selection so that each rule is written once. Every row must look and behave exactly as it does today, and existing subclasses and callers must keep working without changes.

The adapter does simple work, but it spells much of it out more than once. In convert, tvSubscribe is found once to make it visible and again to set its status. The platform label writes the tvShopType lookup three times across an if and its else. In bindTagView, tagFlowLayout is written out four times, and three of those lookups run for every row that has tags. None of this is wrong today. The cost is that a maintainer must compare near-identical lines to see what really differs.

The underlying cause is that each branch repeats the whole action, although only one value varies. The tag branches both assign topMargin on the title and both call changeVisibleState on the flow layout. The only differences are 26f against 16f and false against true. Only the creation of the tag adapter belongs exclusively to the branch with tags. I want the condition computed once and named, the varying values derived from it, and the conditional block reduced to the work that really is conditional.

For the subscribe button I hold the view in a local, make it visible, and then pass changeStatus a value chosen from userMonitored. The order stays as it is now: visibility first, status second. A monitored shop still gets STATUS_SELECTED and any other shop still gets STATUS_UNSELECTED. The click registration that follows uses the view id through helper, so it does not need the local and I leave it alone.

For the platform label, the present condition combines a flag on the item with a check that the mapped name is a key of the site map. I keep that expression intact, including its short-circuit, and store the result as showPlatformName. The text is assigned only when it is true, and the same boolean then goes to changeVisibleState. In the hidden case the text must stay untouched, as it does now, so I do not clear it or assign it unconditionally. The prefix stripping also stays exactly the same.

In bindTagView, getTags returns a pair that is currently unpacked through first and second under the name mdCircleReasons, which suggests a single list. Destructuring it into tags and visibleReasons makes the roles clear. I keep the toMutableList copy in mdData, because setNewData receives that list and I would rather not hand it the one returned by getTags. Since mdData can never be null, isNullOrEmpty checks something impossible, and isNotEmpty says what is meant.

The title margin needs some care. The present code casts layoutParams with as? and assigns topMargin through a safe call, so a title whose params are not ConstraintLayout params is silently skipped. This adapter is also extended by another one that passes its own layout, so that tolerance may matter there. I keep the safe cast and the safe call, and choose only the dp value from hasTags. The value must come from both outcomes on every bind, because a recycled row that had tags before must return to the 26dp margin when its new item has none.

The same recycling argument applies to the flow layout. Its visibility has to be set on every bind and not only when tags exist, so changeVisibleState(hasTags) sits outside the conditional block. Building LimitParentWidthTagAdapter, attaching it and calling setNewData remain inside. With no tags, the previous tag adapter stays attached to a hidden layout, which is what happens today. I considered an early return for the empty case, but that would still need both the margin and the visibility handled before it, so a plain if reads better.

getTags holds the most duplication. Its two blocks are the same apart from mainIndustry and mainStyle, and each appends the same string to two lists that always end up equal. I can take the first non-null entry of each property, collect the ones that exist with listOfNotNull, and filter out empty strings. The takeIf check on emptiness and the take(1) with forEach then have no purpose, because firstOrNull already yields null when nothing remains.

The order of these steps matters. The present rule picks the first non-null entry and only then rejects it if it is empty; it does not search on for a non-empty one. Take mainIndustry as [null, "", "Toys"] and mainStyle as ["Casual"]. Today the industry list becomes ["", "Toys"], then [""], and the empty string is skipped, while "Casual" is added to both lists. In the new form the two candidates are "" and "Casual", and the filter leaves ["Casual"], so both halves of the pair still contain just "Casual". Filtering empty strings before picking would wrongly show "Toys".

When both properties are null, the present blocks add nothing and the pair holds two empty lists. With the new expression, listOfNotNull drops both nulls and the result is again empty, so hasTags is false, the title gets 26dp and the flow is hidden. I considered a private helper that takes a list, but two short expressions over the properties are readable enough and do not fix a parameter type for them.

The one structural difference is that both halves of the returned pair are now the same list instance instead of two equal ones. The declared type is Pair of read-only lists, and bindTagView copies the first half before handing it to the tag adapter, so the displayed data and the visible reasons remain separate lists there. The signature and the protected open modifiers stay, so an override of getTags still fits. The KDoc example mentions the intermediate [""] step, which no longer exists, so its wording needs to follow the new steps.

A test of getTags should pin down the empty-first-entry example, null properties, and industry coming before style when both are present. A binding test should reuse one holder for an item with tags and then one without, checking that the margin and visibility change back. It should also do the same for a recognised and then an unrecognised platform name. These cases cover the places where merging branches could quietly leave stale state on a recycled row.

@@ -31,10 +31,9 @@
         // A null userMonitored counts as not monitored, so the button shows as unselected.
         val userMonitored = item.userMonitored == true
 
-        helper.itemView.findViewById<LoadingButton>(R.id.tvSubscribe).changeVisibleState(true)
-        helper.itemView.findViewById<LoadingButton>(R.id.tvSubscribe).apply {
-            if (userMonitored) changeStatus(LoadingButton.STATUS_SELECTED) else changeStatus(LoadingButton.STATUS_UNSELECTED)
-        }
+        val tvSubscribe = helper.itemView.findViewById<LoadingButton>(R.id.tvSubscribe)
+        tvSubscribe.changeVisibleState(true)
+        tvSubscribe.changeStatus(if (userMonitored) LoadingButton.STATUS_SELECTED else LoadingButton.STATUS_UNSELECTED)
 
         // Registers the button with the adapter's child-click mechanism, so taps reach the item
         // child click listener and not the row click.
@@ -47,12 +46,12 @@
         // The label shows only when the item allows it and the mapped name is a key of the Amazon
         // site map. Every "Amazon " substring is stripped, so a name of the form "Amazon X" is
         // shown as "X".
-        if (item.supportAmazonPlatformName && SiteConfigDataSource.getAmazonSiteMap().keys.contains(amazonPlatformName)) {
-            helper.itemView.findViewById<TextView>(R.id.tvShopType).text = amazonPlatformName.replace("Amazon ", "")
-            helper.itemView.findViewById<TextView>(R.id.tvShopType).changeVisibleState(true)
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.tvShopType).changeVisibleState(false)
+        val showPlatformName = item.supportAmazonPlatformName && SiteConfigDataSource.getAmazonSiteMap().keys.contains(amazonPlatformName)
+        val tvShopType = helper.itemView.findViewById<TextView>(R.id.tvShopType)
+        if (showPlatformName) {
+            tvShopType.text = amazonPlatformName.replace("Amazon ", "")
         }
+        tvShopType.changeVisibleState(showPlatformName)
 
     }
 
@@ -60,51 +59,41 @@
 
         // first holds the tags to display and second is passed to the tag adapter as the visible
         // reasons. The default getTags fills both with the same strings.
-        val mdCircleReasons = getTags(item)
-        val visibleReasons = mdCircleReasons.second
-        val mdData = mdCircleReasons.first.toMutableList()
+        val (tags, visibleReasons) = getTags(item)
+        val mdData = tags.toMutableList()
 
         // With no tags the flow is hidden and the title moves to a 26dp top margin; otherwise the
         // margin is 16dp. If the title's params are not ConstraintLayout params, the margin change
         // is skipped.
-        if (mdData.isNullOrEmpty()) {
-            (helper.itemView.findViewById<TextView>(R.id.tvTitle).layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = AppUtils.dp2px(26f)
-            helper.itemView.findViewById<TagFlowLayout>(R.id.tagFlowLayout).changeVisibleState(false)
-        } else {
+        val hasTags = mdData.isNotEmpty()
+        val titleParams = helper.itemView.findViewById<TextView>(R.id.tvTitle).layoutParams as? ConstraintLayout.LayoutParams
+        titleParams?.topMargin = AppUtils.dp2px(if (hasTags) 16f else 26f)
 
-            (helper.itemView.findViewById<TextView>(R.id.tvTitle).layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = AppUtils.dp2px(16f)
-            helper.itemView.findViewById<TagFlowLayout>(R.id.tagFlowLayout).changeVisibleState(true)
+        val tagFlowLayout = helper.itemView.findViewById<TagFlowLayout>(R.id.tagFlowLayout)
+        tagFlowLayout.changeVisibleState(hasTags)
+
+        if (hasTags) {
             // A fresh tag adapter is built on every bind with empty initial data, and the tags are
             // supplied afterwards through setNewData.
-            val adapter = LimitParentWidthTagAdapter(helper.itemView.findViewById<TagFlowLayout>(R.id.tagFlowLayout), tagWidth, emptyList(), visibleReasons)
-            helper.itemView.findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter = adapter
+            val adapter = LimitParentWidthTagAdapter(tagFlowLayout, tagWidth, emptyList(), visibleReasons)
+            tagFlowLayout.adapter = adapter
             adapter.setNewData(mdData)
         }
     }
 
     /**
      * Takes only the first non-null entry of each list; if that entry is an empty string, no tag
-     * is added. For example, mainIndustry [null, "", "Toys"] becomes ["", "Toys"], then [""],
-     * which is skipped. The result has at most two tags, with industry before style.
+     * is added. For example, mainIndustry [null, "", "Toys"] becomes ["", "Toys"], whose first
+     * entry "" is skipped. The result has at most two tags, with industry before style.
      */
     protected open fun getTags(item: ShopListBean): Pair<List<String>, List<String>> {
-        val mdCircleReasons = mutableListOf<String>()
-        val visibleReasons = mutableListOf<String>()
+        // Empty strings are dropped only after the first entry of each list has been picked.
+        val tags = listOfNotNull(
+            item.mainIndustry?.filterNotNull()?.firstOrNull(),
+            item.mainStyle?.filterNotNull()?.firstOrNull()
+        ).filter { it.isNotEmpty() }
 
-        item.mainIndustry?.takeIf { it.isNotEmpty() }?.filterNotNull()?.take(1)?.forEach {
-            if (it.isNotEmpty()) {
-                visibleReasons.add(it)
-                mdCircleReasons.add(it)
-            }
-        }
-
-        item.mainStyle?.takeIf { it.isNotEmpty() }?.filterNotNull()?.take(1)?.forEach {
-            if (it.isNotEmpty()) {
-                visibleReasons.add(it)
-                mdCircleReasons.add(it)
-            }
-        }
-
-        return mdCircleReasons to visibleReasons
+        // Every tag is also a visible reason, so one list serves as both halves of the pair.
+        return tags to tags
     }
 }
